Tapping a help picture is meant to give a full-screen view, but only the caption bar goes away. The title bar and the system bars stay and keep taking room from pictures that are mostly small screenshots. The mode is also fragile: it is forgotten when the activity is recreated, and after leaving the screen and returning, a tap can appear to do nothing. Make full screen show just the picture, bring everything back on the next tap, survive recreation and returning, and let the back key leave full screen before it leaves the viewer.

The viewer already has a notion of full screen, but a thin one. A "full" event flips bFullScreen and passes the opposite of the new value to RxView.d(layoutPhotoIndex), which toggles the caption bar. Nothing else in that handler reacts, so the flag promises more than the screen delivers: the title and its back arrow stay, and so do the status and navigation bars.

There is a second fault that would spoil any richer mode built on top. onStart calls registerEvent every time, and registerEvent hands a new Action1 to mRxManager.on. Unless the manager drops earlier handlers when the activity stops, which it probably does not, an instance that has been started twice holds two of them for the same event.

Two handlers cancel out because each one flips shared state. Take bFullScreen as false and one "full" event after a second start. The first handler sets it to true and passes false to the caption action; the second then sees true, sets it back to false and passes true. The user taps and ends up where they began. With three starts the parity is odd and the tap works again, which makes the fault look random.

The third gap is lifetime. bFullScreen starts as false in every new instance and onCreate only reads help_image_type, so recreating the activity while the caption is hidden brings back the normal view. That is tolerable when one strip is involved, but more jarring once the whole screen changes between modes.

I want one place that decides what full screen means and several triggers that only choose the mode. So the handler shrinks to switchFullScreen(!bFullScreen), and that method stores the value and applies it to the views and the system bars. The back key uses the same route. Spreading visibility calls over the handler, the restore path and the back key would let the pieces drift apart.

For registration I move the call to the end of onCreate, so each instance subscribes once. The alternative is a boolean that remembers whether registration has happened, but that is extra state saying what onCreate already guarantees. The move relies on the manager being ready after super.onCreate and keeping its handlers until the activity is destroyed. Both are probably so, but the base class should be checked for a clear on stop, because in that case a second start would leave no handler at all.

The title bar needs some thought, because this class binds the arrow and the title but not the bar that holds them. Hiding only those two would probably leave an empty coloured strip. Taking the direct parent of the title is a guess: if the title sits straight in the root layout, that parent also holds the pager and the picture would vanish. Instead I climb from the given view while its parent does not contain help_photo_view_pager, and stop at the last view that is safe to hide.

That climb behaves sensibly for either arrangement. If the arrow and title share a toolbar beside the pager, both lookups return the toolbar, and setting its visibility twice is harmless. If they hang directly in the container that holds the pager, each lookup returns the view itself and only those two disappear. I use GONE rather than INVISIBLE because the room should go to the picture. Hidden views keep their parents, so the same lookup finds them again on the way out.

For the system bars I work on the decor view's flags with a mask and do not assign a fixed number, since the theme or the base class may have set bits of its own. Suppose the current value is 8192, the light status bar flag. On a KitKat or newer device, entering full screen adds 4, 2 and 4096 and gives 12294; leaving clears just those bits and gives 8192 again. Assigning zero on exit would silently drop the light status bar.

The navigation bar is hidden only from KitKat on. Before that there is no immersive mode, and the first touch brings the navigation bar back and is swallowed, which is a poor trade on a screen driven by taps and swipes. Older devices therefore hide just the status bar. I choose the sticky variant because an edge swipe then shows the bars briefly without clearing the flags, so bFullScreen and the screen stay in agreement without another listener.

The system may bring its bars back while another window has focus, a dialog for instance. When focus returns and bFullScreen is true, I apply the flags again from onWindowFocusChanged. Outside full screen that method only calls super, so ordinary viewing is left alone. The caption and title bars are not touched there, since losing focus does not change their visibility.

Back needs a deliberate rule, because hiding the title bar also hides the arrow that closes the viewer. In full screen the first press of the key restores the normal view and goes no further; from the normal view it goes to super.onBackPressed as usual. The change a user notices is one extra press while in full screen. It is the usual expectation for an immersive picture view and offers a way out to someone who does not think of tapping.

To survive recreation the flag goes into the saved state and is read back in onCreate when there is a bundle. I apply it in onStart, after notifyData, and not straight in onCreate, because onStart already depends on the views being in place. It runs only if bFullScreen is true, so a first launch from either help list has no visibility or flag written and looks as it does today. On a plain return to a live instance the call merely repeats what is already set.

A test should pin the toggle first: start, stop and start the activity, send one "full" event, and expect the caption and title bars to be gone; send another and expect both back. It should then recreate the activity in full screen and expect the same mode, press back once and expect the bars with the activity still alive, and press back again and expect it to finish. A check that an unrelated decor flag survives a round trip would guard the mask. The title bar lookup deserves a look on a real device, since it depends on how the layout is nested.

@@ -2,11 +2,14 @@
  * Help image viewer that reads "help_image_type" from the launching intent and uses it to pick a
  * caption array and toolbar title. It fills a pager with the images AccountTypeState returns for
  * that type. A caption bar shows "page/total description" and is rewritten whenever the selected
- * page changes. Each onStart refills the list and registers a "full" event handler on mRxManager
- * that toggles the caption bar. Back hands the activity to ActivityStack.removeActivity.
+ * page changes. Each onStart refills the list. A "full" event on mRxManager switches full-screen
+ * viewing, which hides the caption bar, the title bar and the system bars together. The back key
+ * leaves full screen first, and the toolbar arrow hands the activity to
+ * ActivityStack.removeActivity.
  */
 package com.cn.dq.ipc.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,8 @@
 import rx.functions.Action1;
 
 public class HelpPhotoViewPagerActivity extends BaseActivity {
+
+    private static final String KEY_FULL_SCREEN = "full_screen";
 
     @BindView(R.id.help_photo_view_pager)
     HackyViewPager photoViewPager;
@@ -51,8 +56,8 @@
     private PhotoPagerAdapter photoViewPagerAdapter;
 
     /**
-     * Starts false and flips on each "full" event, and the flipped value decides which boolean
-     * reaches the caption bar's action.
+     * True while only the image is shown. It flips on each "full" event, is cleared by the back
+     * key, and is saved so that a recreated activity comes back in the same mode.
      */
     private boolean bFullScreen = false;
 
@@ -90,6 +95,11 @@
         ActivityStack.getInstance().addActivity(this);
         // Read after super.onCreate, and only used later when onStart calls notifyData.
         helpImageType = getIntent().getIntExtra("help_image_type", 0);
+        if (savedInstanceState != null) {
+            bFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+        // Registered once per instance, because two handlers would undo each other's flip.
+        registerEvent();
     }
 
     @Override
@@ -97,8 +107,37 @@
         super.onStart();
         // Runs on every onStart, so returning to the screen rebuilds the list and refreshes the
         // caption for the current page.
-        registerEvent();
         notifyData();
+        // A recreated activity has fresh views, so the restored mode has to be applied to them.
+        if (bFullScreen) {
+            applyFullScreenViews();
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, bFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && bFullScreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar arrow is hidden in full screen, so the first press only brings it back.
+        if (bFullScreen) {
+            switchFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void notifyData() {
@@ -150,20 +189,55 @@
     }
 
     private void registerEvent() {
-        // The handler flips bFullScreen and passes the opposite of the new value, so the first
-        // event passes false and the second passes true.
+        // The first event enters full screen and the second one leaves it.
         mRxManager.on("full", new Action1<String>() {
             @Override
             public void call(String s) {
-                if (bFullScreen) {
-                    bFullScreen = false;
-                    RxView.d(layoutPhotoIndex).call(true);
-                } else {
-                    bFullScreen = true;
-                    RxView.d(layoutPhotoIndex).call(false);
-                }
+                switchFullScreen(!bFullScreen);
             }
         });
+    }
+
+    private void switchFullScreen(boolean fullScreen) {
+        bFullScreen = fullScreen;
+        applyFullScreenViews();
+        applySystemBars();
+    }
+
+    private void applyFullScreenViews() {
+        RxView.d(layoutPhotoIndex).call(!bFullScreen);
+        int visibility = bFullScreen ? View.GONE : View.VISIBLE;
+        // Both lookups usually give the same bar, and setting it twice does no harm.
+        findTitleBranch(toolbarBack).setVisibility(visibility);
+        findTitleBranch(toolbarTitle).setVisibility(visibility);
+    }
+
+    /**
+     * Climbs from a toolbar view to the outermost ancestor that does not hold the pager, so the
+     * whole bar can be hidden without hiding the image.
+     */
+    private View findTitleBranch(View view) {
+        View branch = view;
+        while (branch.getParent() instanceof View) {
+            View parent = (View) branch.getParent();
+            if (parent.findViewById(R.id.help_photo_view_pager) != null) {
+                break;
+            }
+            branch = parent;
+        }
+        return branch;
+    }
+
+    private void applySystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Only these bits change, so flags set elsewhere on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(bFullScreen ? current | flags : current & ~flags);
     }
 
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
